When viewing a specific bill, a date range picked on the supplier tab keeps filtering the date tab, where the date rows are hidden. Rows go missing with no visible reason. The date tab should ignore that range, and the supplier tab should still apply it.

The date tab hides the invoice toggle and the date rows, but the date texts behind those rows keep their values. When the request for a specific bill is built, `startDate` and `endDate` go into the parameters whenever the parsed values are not 0, whatever `orderType` is. The invoice flag just above them is treated differently: it is sent only when `orderType` is "date", the value that goes with the supplier tab. So one hidden filter is dropped on the date tab while the other stays active, and the user can neither see it nor clear it there.

Take a range of 2024-3-1 to 2024-3-7 chosen on the supplier tab, followed by a tap on the date tab. `orderType` is now "supplier", both parsed bounds are non-zero, and the present lines still send `startDate` and `endDate`. With the new lines the same state sends neither key, so the bill's rows are no longer narrowed by date. Going back to the supplier tab makes `orderType` "date" again, and the same two bounds are sent as they are today.

The obvious alternative is to blank the date texts in the tab's click handler. That would also stop the hidden filter, but it would discard the range, and a user who flips between tabs would have to pick it again. The condition on `orderType` that already guards `isInvoice` is the natural home for the dates: it ties each filter to the tab that shows its controls and leaves the chosen values alone. The comment on the date tab currently describes the leftover range as expected behaviour, so it has to change too, as does the one describing what bill mode sends.

An empty or unparsable bound still stays at 0 and is left out on either tab, and a range with only one end still sends just that end on the supplier tab. The supplier name is sent independently of the tab, as before. A test should pin down the parameters for a bill with both dates set: no date keys under "supplier", both keys under "date", and both again after switching away and back.

@@ -226,7 +226,8 @@
 
 
         // Date tab: hides the invoice toggle and date rows and reloads from page 1. The date texts
-        // are not cleared, so initData still sends any range chosen earlier.
+        // are kept for a return to the supplier tab, but initData does not send them while
+        // orderType is "supplier".
         viewHolder.rlFilterByDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,8 +578,9 @@
             }
 
         } else {
-            // Bill mode sends the bill id and no page size, and sends isInvoice only when
-            // orderType is "date" and the toggle is selected.
+            // Bill mode sends the bill id and no page size. The invoice toggle and the date range
+            // are sent only when orderType is "date", because their controls are hidden on the
+            // other tab.
             Map params = new HashMap();
             params.put("id", billId);
             params.put("pageNumber", pageNumber);
@@ -587,11 +589,13 @@
                 if (viewHolder.tvIsNeedInvoice.isSelected()) {
                     params.put("isInvoice", viewHolder.tvIsNeedInvoice.isSelected());
                 }
-            }
-            if (lastStartReturnDate != 0)
-                params.put("startDate", lastStartReturnDate);
-            if (lastEndReturnDate != 0)
-                params.put("endDate", lastEndReturnDate);
+                if (lastStartReturnDate != 0) {
+                    params.put("startDate", lastStartReturnDate);
+                }
+                if (lastEndReturnDate != 0) {
+                    params.put("endDate", lastEndReturnDate);
+                }
+            }
             if (!TextUtils.isEmpty(viewHolder.etSearchSupplier.getText().toString()))
                 params.put("supplierName", viewHolder.etSearchSupplier.getText().toString());
 
